Building a sphere for a PIDF-LO location today takes three or four statements, and nothing makes sure the result is complete. The schema requires a radius, but a sphere whose radius was never set is marshalled without any complaint and simply lacks the element, so an invalid location body can go out unnoticed. Spheres should be quick to build with their centre, given either as a direct position or as a point property, and a radius. A sphere that has no radius should fail when it is marshalled instead of silently producing invalid XML.

SphereType is a plain JAXB bean with field access. It has three properties in fixed order: pos and pointProperty in the gml namespace, then radius. Each has a getter and a setter and nothing more. The only constructor is the implicit no-argument one, so every caller creates an empty instance and fills it in. The comment above radius already names the weakness: the schema marks radius as required, and @XmlElement(required = true) says so too, but the field stays null until someone sets it. When a Marshaller has no Schema attached, JAXB writes nothing for a null field, so the output just lacks the radius element.

That matters more for a sphere than for most types. A sphere without a radius is not a shape at all. A location body with such a sphere is rejected by any validating receiver, or worse, read as something else. The sender gets no signal: the marshal call succeeds and the omission only shows up somewhere else. The missing piece is a check at the point where the object turns into XML, plus a way to build a sphere that cannot leave out the radius to begin with.

For the check I use JAXB's own lifecycle callback, a beforeMarshal(Marshaller) method on the class. JAXB calls it just before it writes the instance, whoever wrote the calling code and whichever marshaller is in use. The method throws an IllegalStateException when radius is null. I make it private because JAXB finds lifecycle methods by name and signature whatever their access, so it does not widen the public surface of the class. JAXB probably reports the exception as a marshalling error, and with the default event handler the marshal call probably ends in a MarshalException. That still has to be checked against the JAXB runtime the project uses, and a test should pin the exception type the caller actually sees.

I considered attaching a Schema to the marshaller instead. That is a setting in whatever code creates the marshaller, not in this class. It checks every type rather than the one whose comment points at the problem, and it costs a full schema load. A check inside the class travels with the type. I also considered making setRadius reject null. That would break the normal JAXB pattern of building the object field by field, and it would not cover an instance whose radius was simply never set. The marshal-time check covers both.

I deliberately leave unmarshalling alone. A document without a radius still reads into a SphereType whose radius is null. Failing there would stop a program from even inspecting a malformed body it received, and the reading code probably wants to decide that for itself. Only writing such a sphere fails. The setRadius javadoc gets a line saying that a null value makes a later marshal fail, so the effect of a null radius is documented where people set it.

For building, I add two constructors that take the centre and the radius: one with a DirectPositionType, one with a PointPropertyType. These match the two optional elements the schema offers for the centre. Both pass the radius through Objects.requireNonNull with the message "radius", so a sphere built this way cannot lack one. The centre may still be null in either constructor, because the schema makes both centre elements optional and I do not want to be stricter than the schema. Once a constructor is added the implicit no-argument constructor disappears, so I declare it explicitly. JAXB needs it to unmarshal, and the object factory and existing callers probably use it. The body stays empty, so nothing changes for them.

Because there are now two ways to give a centre, I add a small hasCenter() method that returns true when pos or pointProperty is set. Callers can then ask whether a sphere is anchored anywhere without checking both fields. Since the name does not start with get or is, and access is by field anyway, JAXB does not treat it as a property and the XML stays the same. The javadoc of getPos and getPointProperty gets a sentence saying that each may return null when the centre is given the other way. The comments above the fields and the class javadoc are updated to describe the two centre forms and the radius rule. The old radius comment says JAXB writes nothing for null "rather than failing", which stops being true for this class as a whole, so it is reworded.

One edge case comes from the overloads themselves. A call like new SphereType(null, radius) no longer compiles, because null fits both the DirectPositionType and the PointPropertyType constructor. No existing code calls these constructors, so nothing breaks. A caller who wants no centre can use the no-argument constructor and setRadius, or cast the null. I note it rather than add a third constructor for that case.

An example under the present lines: new SphereType(), then setPos with the coordinates 1.0, 2.0 and 3.0, and no setRadius. Marshalling writes a Sphere element with a gml:pos child and no radius child, and the marshal call returns normally. Under the new lines the same object reaches beforeMarshal, radius is null, and the IllegalStateException with the message "SphereType cannot be marshalled without a radius" stops the marshal. No partial Sphere element goes into a location body unnoticed.

A second example: new SphereType(pos, null) throws a NullPointerException with the message "radius" right at construction, pointing at the faulty line. new SphereType(pos, radius) with a radius of 7 metres marshals exactly as before, in the same element order: pos, then radius. The pointProperty element is absent, and hasCenter() returns true.

Reading stays as it is. A sphere document with pos 1.0, 2.0, 3.0 and a radius of 7 metres unmarshals through the no-argument constructor and field access as before, so getPos().getValue() and getRadius() return what they return today. The new callback only runs when marshalling, so the existing binding test keeps passing.

Tests should cover the following. Marshalling a sphere without a radius fails, with the exception type the caller really gets. A sphere with a radius marshals to the same XML as before. Both constructors store their arguments and reject a null radius. hasCenter is false for an empty instance and true for either centre form. A document without a radius still unmarshals, with getRadius() returning null.

@@ -1,5 +1,8 @@
 package at.ralvoza.schemas.held;
 
+import java.util.Objects;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +32,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema lets the centre be given either directly as {@code pos} or
+ * through {@code pointProperty}; the convenience constructors cover both
+ * forms. The radius is mandatory: the constructors reject a missing radius,
+ * and marshalling an instance whose radius is still unset fails instead of
+ * silently producing a sphere without one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,21 +47,57 @@
 public class SphereType extends AbstractSolidType {
 
 	// pos and pointProperty are both optional and name the gml namespace explicitly, while radius
-	// takes this type's namespace. Output order is pos, then pointProperty, then radius, after any
-	// fields of AbstractSolidType.
+	// takes this type's namespace. Either of them gives the centre; hasCenter tells whether one is
+	// set. Output order is pos, then pointProperty, then radius, after any fields of
+	// AbstractSolidType.
 	@XmlElement(namespace = "http://www.opengis.net/gml")
 	protected DirectPositionType pos;
 	@XmlElement(namespace = "http://www.opengis.net/gml")
 	protected PointPropertyType pointProperty;
-	// The schema requires radius, yet the field stays null until set. Without a Schema, JAXB
-	// writes nothing for null rather than failing.
+	// The schema requires radius, yet the field stays null until set when the no-argument
+	// constructor is used. JAXB itself writes nothing for null, so beforeMarshal refuses to
+	// marshal an instance without a radius.
 	@XmlElement(required = true)
 	protected LengthType radius;
 
 	/**
+	 * Creates an empty sphere, as JAXB and the object factory need it. The
+	 * radius has to be set before the instance is marshalled.
+	 */
+	public SphereType() {
+	}
+
+	/**
+	 * Creates a sphere whose centre is given directly as a position.
+	 * 
+	 * @param pos
+	 *            the centre, may be {@code null} if it is set later
+	 * @param radius
+	 *            the radius, never {@code null}
+	 */
+	public SphereType(DirectPositionType pos, LengthType radius) {
+		this.pos = pos;
+		this.radius = Objects.requireNonNull(radius, "radius");
+	}
+
+	/**
+	 * Creates a sphere whose centre is given through a point property.
+	 * 
+	 * @param pointProperty
+	 *            the centre, may be {@code null} if it is set later
+	 * @param radius
+	 *            the radius, never {@code null}
+	 */
+	public SphereType(PointPropertyType pointProperty, LengthType radius) {
+		this.pointProperty = pointProperty;
+		this.radius = Objects.requireNonNull(radius, "radius");
+	}
+
+	/**
 	 * Gets the value of the pos property.
 	 * 
-	 * @return possible object is {@link DirectPositionType }
+	 * @return possible object is {@link DirectPositionType }; {@code null}
+	 *         when the centre is given through the point property
 	 * 
 	 */
 	public DirectPositionType getPos() {
@@ -72,7 +118,8 @@
 	/**
 	 * Gets the value of the pointProperty property.
 	 * 
-	 * @return possible object is {@link PointPropertyType }
+	 * @return possible object is {@link PointPropertyType }; {@code null}
+	 *         when the centre is given directly as a position
 	 * 
 	 */
 	public PointPropertyType getPointProperty() {
@@ -91,6 +138,16 @@
 	}
 
 	/**
+	 * Tells whether a centre is given, either directly as {@code pos} or
+	 * through {@code pointProperty}.
+	 * 
+	 * @return {@code true} if at least one of the two is set
+	 */
+	public boolean hasCenter() {
+		return pos != null || pointProperty != null;
+	}
+
+	/**
 	 * Gets the value of the radius property.
 	 * 
 	 * @return possible object is {@link LengthType }
@@ -104,11 +161,27 @@
 	 * Sets the value of the radius property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link LengthType }
+	 *            allowed object is {@link LengthType }; a {@code null}
+	 *            value makes a later marshal of this sphere fail
 	 * 
 	 */
 	public void setRadius(LengthType value) {
 		this.radius = value;
 	}
 
+	/**
+	 * JAXB marshal callback. Refuses to write a sphere without a radius, which
+	 * the schema requires but JAXB would otherwise drop without notice.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this instance
+	 * @throws IllegalStateException
+	 *             if no radius is set
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (radius == null) {
+			throw new IllegalStateException("SphereType cannot be marshalled without a radius");
+		}
+	}
+
 }
